Code that reads the goddess verification state has to know that isGoddess 0 means a pending application and -1 means not eligible, and that a non-empty auditContent means the real-person check was refused. AuthenticateInfo should answer these three questions itself and give the two status values readable names, so screens need not repeat bare numbers. Existing getters, setters and values must keep working as they do.

AuthenticateInfo carries its status as a bare int. The only place that says what the numbers mean is the class comment, which gives 0 for a pending application and -1 for not eligible, and says that auditContent explains a refused real-person check. The code offers nothing to match, so each reader has to turn that comment into a comparison. VerifyActivity does so today: it compares getIsGoddess() with 0 and with -1, and tests getAuditContent() for emptiness before showing it. A mistyped literal there would compile and silently pick the wrong branch.

I want the meaning to live beside the fields. Two public constants name the known values, and three small methods answer the questions callers ask. The constants are public because VerifyActivity also passes the raw int on when it saves the goddess status, and code holding only that int can use a name but not a method on this object. An enum would read well too, but it would change the field's type or need a mapping for values the comment does not explain. The int stays, so whatever fills this object keeps working.

The method names deliberately avoid the get and is prefixes. This looks like an object filled from a server answer, and a mapper that works from accessors could take a new isSomething() method for another property. hasPendingApplication, lacksEligibility and hasAuditRefusal avoid that. For the text check I use plain String methods, which need no import and treat null and the empty string alike, just as the emptiness test in VerifyActivity does.

With isGoddess at -1, a caller today gets -1 from getIsGoddess() and must know what it stands for; with the new methods lacksEligibility() gives true and hasPendingApplication() gives false. With isGoddess at 1, both give false, so a value without a name here is not forced into either state. With auditContent set to "" or left null, hasAuditRefusal() is false; with "Photo unclear" it is true, and getAuditContent() still returns that text for display. One trap deserves a comment: the int field starts at 0, so an object whose status was never set counts as pending. The comparison with 0 already behaves that way, and I keep it, because telling the two apart would change what callers get.

Callers that may hold a null AuthenticateInfo still need their own null check before asking. Moving VerifyActivity over to the new methods can follow separately, since its literal comparisons stay correct. A test should pin the constants to 0 and -1, check both status methods for 0, -1 and 1, confirm that a fresh object reads as pending, and cover null, empty and non-empty auditContent.

@@ -10,10 +10,21 @@
 import android.os.Parcelable;
 
 /**
- * The goddess verification state: isGoddess 0 means an application is pending, -1 not eligible;
+ * The goddess verification state: isGoddess 0 means an application is pending (GODDESS_PENDING),
+ * -1 not eligible (GODDESS_NOT_ELIGIBLE);
  * auditContent explains a refused real-person check.
  */
 public class AuthenticateInfo {
+
+    /**
+     * Value of isGoddess while an application is pending.
+     */
+    public static final int GODDESS_PENDING = 0;
+
+    /**
+     * Value of isGoddess when the user is not eligible.
+     */
+    public static final int GODDESS_NOT_ELIGIBLE = -1;
 
     private int isGoddess;
     private String auditContent;
@@ -41,6 +52,28 @@
 
     public void setGoddessConfirmTxt(String goddessConfirmTxt) {
         this.goddessConfirmTxt = goddessConfirmTxt;
+    }
+
+    /**
+     * True while an application is pending. Also true when isGoddess was never set, because the
+     * field starts at 0.
+     */
+    public boolean hasPendingApplication() {
+        return isGoddess == GODDESS_PENDING;
+    }
+
+    /**
+     * True when the user is not eligible.
+     */
+    public boolean lacksEligibility() {
+        return isGoddess == GODDESS_NOT_ELIGIBLE;
+    }
+
+    /**
+     * True when the real-person check was refused, in which case auditContent holds the reason.
+     */
+    public boolean hasAuditRefusal() {
+        return auditContent != null && !auditContent.isEmpty();
     }
 
     /**
